The discount form passes its start date, end date, discount and purchase limit straight into the request map. Stray spaces go to the server as typed, and an empty or null field is still sent under its key. When editing an existing discount, the user should be able to send only the fields that change. Each value should be trimmed, and a null or blank one should be left out of the request.

Today getDiscountSetData first fills in the identity keys. That is product_id and shop_id when disId is -1, or promotion_id otherwise. It then puts begin_time, end_time, discount and max_apply into the HashMap exactly as they arrive. The comment above those puts says so: a null argument still lands in the map under its key. Blank strings and values with leading or trailing spaces go through unchanged too. Retrofit's map parameters probably reject null values outright, so a null field likely fails the request before it leaves the device. A blank string gets through and reaches the server as an empty value, which the server can only treat as a bad date or a bad number.

The feature I want is for the optional text fields to behave like form fields. Surrounding whitespace is dropped, and a field with no text is simply not sent. This matters most on the update branch. Once a promotion exists, the screen should be able to change, say, only the discount, without also resending the dates. I could check each argument inline in front of each put, but that repeats the same null-then-trim-then-empty test four times. A small private static helper next to the other methods keeps the four puts as readable as they are now. It takes the map, the key and the raw string, and it only puts a trimmed, non-empty value.

The identity keys stay as they are. product_id is still put from skuId and shop_id from shopId, and promotion_id is still put from disId. The choice between getDiscountSetData and getDiscountUpdateData still rests on disId == -1 alone. Only the four shared string keys go through the helper. I also need to fix both comments. The example comment promises "the four shared keys" in every map, and the later comment describes values going in unchanged with nulls kept. Both become false. The method signature does not change, so the presenter's call with its time_start, time_end, discount_money and maxnum arguments compiles and behaves the same for well-formed input.

Take an update with disId 7, beginDate "2024-05-01", endDate "2024-05-31", discount " 8.5 " and maxApply "". Today the map is {promotion_id:7, begin_time:"2024-05-01", end_time:"2024-05-31", discount:" 8.5 ", max_apply:""}. With the helper it becomes {promotion_id:7, begin_time:"2024-05-01", end_time:"2024-05-31", discount:"8.5"}. For a create with skuId "12", shopId 5, disId -1 and a null maxApply, today the map holds max_apply mapped to null. Now it holds product_id, shop_id and the three filled keys only.

The edge cases are a string of only spaces, which counts as blank and is skipped, and a value with inner spaces, which keeps them because only the ends are trimmed. A test should build the map for both branches. It should check that null, empty and all-space values leave their key absent, that padded values arrive trimmed, and that the identity keys are present exactly as before.

@@ -31,20 +31,20 @@
         Map<String,Object> params=new HashMap<>();
         // disId -1 sends product_id and shop_id to getDiscountSetData; any other value is sent as
         // promotion_id to getDiscountUpdateData. For example skuId "12", shopId 5, disId -1 gives
-        // {product_id:"12", shop_id:5} plus the four shared keys, while disId 7 gives
-        // {promotion_id:7} plus the same four.
+        // {product_id:"12", shop_id:5} plus whichever of the four shared keys carry text,
+        // while disId 7 gives {promotion_id:7} plus the same.
         if(disId==-1){
             params.put("product_id",skuId);
             params.put("shop_id",shopId);
         }else{
             params.put("promotion_id",disId);
         }
-        // The date, discount and limit strings go in unchanged, and HashMap accepts null values,
-        // so a null argument is still placed in the map under its key.
-        params.put("begin_time",beginDate);
-        params.put("end_time",endDate);
-        params.put("discount",discount);
-        params.put("max_apply",maxApply);
+        // The date, discount and limit strings are trimmed before they go in. A null or blank
+        // value leaves its key out of the map, so an update can send only the fields that change.
+        putTrimmed(params,"begin_time",beginDate);
+        putTrimmed(params,"end_time",endDate);
+        putTrimmed(params,"discount",discount);
+        putTrimmed(params,"max_apply",maxApply);
         if(disId==-1){
             RetrofitClient.getService()
                     .getDiscountSetData(params)
@@ -80,4 +80,15 @@
                     }
                 });
     }
+
+    private static void putTrimmed(Map<String,Object> params,String key,String value){
+        if(value==null){
+            return;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        params.put(key,trimmed);
+    }
 }
